The HTML summary of a new family-planning entry leaves out several answers: current sexual activity, sex with a man or woman, vaginal/anal/oral sex, and the chosen sex types. It also prints a bare label for every question nobody answered, and most values sit directly against their label. Someone reading it gets an incomplete and confusing picture. The summary should cover every answer that was given, show sex types only when the vaginal/anal/oral question is answered "Yes", put a space after each label, and name the unanswered questions together at the end. Existing entries should keep their wording and relative order.

The summary is built by getMsgText as one long string concatenation. It opens with the current date, then prints a fixed run of labels, each followed by whatever its field holds. Nothing in that expression asks whether a field holds anything, so the shape of the text is the same for a full form and an empty one.

The first problem is what is absent. The comment above the method says it outright: currentSexualActive, sexWithManWoman, vaginalAnalOralSex and the sex-type list do not appear. The fragment reads all four when it builds its request body, so the model does collect them, and a summary that silently skips them gives a partial account of the entry. A reader cannot tell that these questions exist at all.

The second problem is how an unanswered question looks. Suppose nextYearChild is "No", birthControl is "Pill" and everything else is empty. After the date, the present expression gives "Child within next year:" followed by a space and "No", then "Primary method of birth control:" directly followed by "Pill", and then six more labels with nothing but a full stop behind them, down to "Had stds:". The two real answers drown in empty labels, and only the first one has a space before its value.

With the same input, I want the text to contain the date, the two answers with a space after each label, and then a single closing entry, "Not answered:", naming the eight remaining questions. Eight is right because there are ten single-answer questions once the three missing ones join the seven already printed. The two multi-select lists are not questions of that sort; they add detail to another answer.

I consider simply dropping empty answers and saying nothing more. That is shorter, but it loses something the present text does convey, however clumsily: that a question was left open. For a health history, the difference between "not asked" and "not answered" matters to whoever reads it, so collecting the open questions in one place keeps the information without the clutter.

The other small option is to add four more fragments to the concatenation and leave the rest alone. It would fix the omission but add to the empty labels, and each conditional piece would turn the expression into a chain of ternaries. A StringBuilder with one helper for a single answer and one for a list states the rule once, and getMsgText then reads as the list of questions in order. The label markup also lives in one helper, which is what makes the spacing uniform.

The sex types need more care than the others. The fragment sends them only when vaginalAnalOralSex is "Yes" and the list is valid. The model keeps ticked types until they are removed, so a user who picks "Yes", ticks "Oral" and then switches to "No" can probably leave "Oral" behind in the list. Printing the list unconditionally would make the summary say "No" and name a type right after it, contradicting what is submitted.

So I let the model decide which types belong to the current answers, in a small private accessor beside the list. For vaginalAnalOralSex "Yes" with "Oral" in the list, the summary reads "Vaginal/anal/oral sex: Yes" and then "Types of sex: Oral". For "No" with the same list, only the "No" entry appears. Today neither case shows anything about this question. I compare without regard to case, because the value comes from option data and a difference in capitals should not hide an answer. I leave getSexTypeList alone, since it hands the live list to the fragment and filtering there would change what the getter returns.

For the STD list I keep the present behaviour of printing whatever is there, and only leave out the entry when the list is empty. One could argue for tying it to stdSti in the same way, but I know of no matching condition in the fragment for that list, and hiding recorded conditions on a guess is worse than showing them. If the form turns out to use the same "Yes" rule there, that is a separate decision to take.

Empty follow-up lists should not be reported as unanswered. An empty sex-type list after a "No" is exactly what one expects, and naming it as open would mislead. Only the ten single-answer fields feed the closing entry, while the list helper stays silent when it has nothing to print. When all ten are filled, the closing entry disappears too, and the paragraph ends after the last answer.

Whether an answer counts as given is decided by TextUtils.isTextValid, the check this class already applies before it stores a multi-select value. A null field therefore presumably lands among the open questions instead of printing the word "null", though the exact handling of odd text is that helper's business. The labels avoid commas of their own, since the open questions are joined by the existing comma helper; that is why I write "Vaginal/anal/oral sex" with slashes.

The existing labels keep their wording and their order relative to each other, with the new entries placed after the number of children and before condom use, where they read naturally. Reads keep going through getInstance, as the present expression does, so a reference held after onClear still reports on the current shared object. The method stays public, takes no arguments and returns a String. The text itself does change, so it still has to be checked that no consumer of getMsgText matches on the old layout; it reads as prose for a person, so I consider that unlikely.

Three comments need to follow. The class header says only part of the answers are formatted, the method comment names the omitted fields, and both become false. The comment on the answer fields is a good place to say that each one is also a question in the summary, because a field added later without an entry in getMsgText would recreate today's gap.

A test should pin down four things, checking around the date instead of fixing it. An empty model yields the date and all ten questions under "Not answered:", with no bare labels. The two-answer example yields both values, each after a space, and eight open questions. A fully answered model has no closing entry. And "Oral" in the list appears with "Yes" but not with "No". Since the instance is shared, each case should call onClear first and fetch the model again.

@@ -3,7 +3,7 @@
  * lazily and discarded by onClear. Spinner selections arrive through setSpinnerClickedItem, which
  * maps each SpinnerTypes value to one answer field. Two multi-select answers are kept as
  * duplicate-free string lists. isDataAdded tells whether anything was filled in, and getMsgText
- * formats part of the answers as an HTML summary.
+ * formats the given answers as an HTML summary that also names the questions left open.
  */
 package fragments.AWV.Histories.FamilyPlanningHistory.models;
 
@@ -17,6 +17,9 @@
 import util.utilities.spinnerUtil.SpinnerItem;
 
 public class AddFamilyPlanningModel {
+    // Answer to vaginalAnalOralSex that makes the chosen sex types part of the entry.
+    private static final String ANSWER_YES = "Yes";
+
     private static AddFamilyPlanningModel instance;
 
     public static AddFamilyPlanningModel getInstance() {
@@ -61,6 +64,18 @@
         return getInstance().sexTypeList;
     }
 
+    /**
+     * The sex types that belong to the current answers. They only detail a "Yes" on
+     * vaginalAnalOralSex, so types left in the list after switching to another answer are not
+     * reported; the stored list itself is not changed.
+     */
+    private ArrayList<String> getReportableSexTypes() {
+        if (ANSWER_YES.equalsIgnoreCase(getInstance().vaginalAnalOralSex)) {
+            return getSexTypeList();
+        }
+        return new ArrayList<>();
+    }
+
     private ArrayList<String> stdsList = new ArrayList<>();
 
     public void addSTD(String type) {
@@ -86,6 +101,8 @@
     /**
      * childrenYouHave and unprotectedLastSex have no SpinnerTypes case, so they are written
      * directly rather than through setSpinnerClickedItem.
+     * Each field is also one question of the summary, so a new field needs its own entry in
+     * getMsgText.
      */
     public String nextYearChild = "";
     public String birthControl = "";
@@ -141,23 +158,59 @@
     }
 
     /**
-     * Builds an HTML paragraph that opens with today's date and lists seven answer fields and the
-     * STD list; currentSexualActive, sexWithManWoman, vaginalAnalOralSex and the sex-type list do
-     * not appear in it.
+     * Builds an HTML paragraph that opens with today's date and lists every answer that was given.
+     * The sex types appear only as detail to a "Yes" on vaginalAnalOralSex, the STDs whenever any
+     * are chosen. Questions without an answer get no entry of their own; their labels are
+     * collected in one closing "Not answered" entry, which is absent when nothing is open.
      */
     public String getMsgText() {
 
-        String msg = "<p><strong>Added:</strong>" + DateTimeUtil.getCurrentDate(true) +
-                ". <strong>Child within next year:</strong> " + getInstance().nextYearChild +
-                ". <strong>Primary method of birth control:</strong>" + getInstance().birthControl +
-                ". <strong>How many children do you have:</strong>" + getInstance().childrenYouHave +
-                ". <strong>Ever use condoms:</strong>" + getInstance().everUseCondom +
-                ". <strong>Last unprotected sexual encounter:</strong>" + getInstance().unprotectedLastSex +
-                ". <strong>Concerned about getting pregnant:</strong>" + getInstance().concernAboutPregnancy +
-                ". <strong>Ever had std sti:</strong>" + getInstance().stdSti +
-                ". <strong>Had stds:</strong>" + ListUtil.getStringCommaFromList(getStdsList().toArray(new String[getStdsList().size()])) +
-                ". </p>";
-
-        return msg;
+        StringBuilder summary = new StringBuilder("<p>");
+        ArrayList<String> unanswered = new ArrayList<>();
+
+        appendLabel(summary, "Added").append(DateTimeUtil.getCurrentDate(true)).append(". ");
+
+        appendAnswer(summary, unanswered, "Child within next year", getInstance().nextYearChild);
+        appendAnswer(summary, unanswered, "Primary method of birth control", getInstance().birthControl);
+        appendAnswer(summary, unanswered, "How many children do you have", getInstance().childrenYouHave);
+        appendAnswer(summary, unanswered, "Currently sexually active", getInstance().currentSexualActive);
+        appendAnswer(summary, unanswered, "Sex with man/woman", getInstance().sexWithManWoman);
+        appendAnswer(summary, unanswered, "Vaginal/anal/oral sex", getInstance().vaginalAnalOralSex);
+        appendList(summary, "Types of sex", getReportableSexTypes());
+        appendAnswer(summary, unanswered, "Ever use condoms", getInstance().everUseCondom);
+        appendAnswer(summary, unanswered, "Last unprotected sexual encounter", getInstance().unprotectedLastSex);
+        appendAnswer(summary, unanswered, "Concerned about getting pregnant", getInstance().concernAboutPregnancy);
+        appendAnswer(summary, unanswered, "Ever had std sti", getInstance().stdSti);
+        appendList(summary, "Had stds", getStdsList());
+
+        appendList(summary, "Not answered", unanswered);
+
+        return summary.append("</p>").toString();
+    }
+
+    /**
+     * Adds one answered question to the summary, or notes its label as unanswered.
+     */
+    private void appendAnswer(StringBuilder summary, ArrayList<String> unanswered, String label, String answer) {
+        if (TextUtils.isTextValid(answer)) {
+            appendLabel(summary, label).append(answer).append(". ");
+        } else {
+            unanswered.add(label);
+        }
+    }
+
+    /**
+     * Adds the values as one comma separated entry; an empty list adds nothing.
+     */
+    private void appendList(StringBuilder summary, String label, ArrayList<String> values) {
+        if (ListUtil.isValidArrayList(values)) {
+            appendLabel(summary, label)
+                    .append(ListUtil.getStringCommaFromList(values.toArray(new String[values.size()])))
+                    .append(". ");
+        }
+    }
+
+    private StringBuilder appendLabel(StringBuilder summary, String label) {
+        return summary.append("<strong>").append(label).append(":</strong> ");
     }
 }
